When a notification center row is given a view model type it does not support, it silently stays as it is, so a wrong holder and model pairing looks like a blank or half-updated row with no clue why. Make these cases diagnosable from logcat without exposing notification contents or changing what rows display.

`updateWith` dispatches on the runtime type of the model and handles three kinds. The `when` has no `else`, so any other `NotificationViewModel`, such as a time-span header, falls through without a trace. `updateBackground` does the same more explicitly: its `else` branch returns before a background is assigned. The adapter code calls `updateWith` from its own `else` branch through a safe cast to this holder, so a new model type that nobody wired up could plausibly arrive here. The only symptom would be a row that looks empty or wrong.

Leaving the row alone is documented behaviour, so I keep it and only make it visible. Throwing would expose the mistake sooner, but it would turn a cosmetic fault into a crash and break what callers may pass today. A warning through `android.util.Log` fits better, and it needs no new dependency. Both places share one private helper, which takes the name of the operation so that a full bind can be told apart from a background-only update.

The message carries the model's class name and `layoutPosition`, which should be enough to find the faulty pairing. I do not log the model itself, because its string form could include user ids or message text. The tag is the short `NotificationRow`, since the full class name exceeds the 23 characters that older Android versions allow for a tag in some `Log` calls.

Take a header model passed to `updateWith` on the row at position 3. At present nothing happens and nothing is written. With the warning in place the row is still untouched, but logcat shows `updateWith ignored`, the class name, and `at position 3, row left unchanged`. A `DefaultNotificationViewModel` takes its existing branch and logs nothing from this dispatch. A test should pin down that an unsupported model gives exactly one warning per call and leaves the row as it was, and that the three supported types give none.

@@ -11,6 +11,7 @@
 
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -98,14 +99,28 @@
     }
 
     /**
-     * Any other model type, such as a time-span header, leaves the row exactly as it is.
+     * Any other model type, such as a time-span header, leaves the row exactly as it is and is
+     * reported as a warning in the log.
      */
     fun updateWith(viewModel: NotificationViewModel) {
         when (viewModel) {
             is AppAccessRequestsNotificationViewModel -> update(viewModel)
             is GroupAccessRequestsNotificationViewModel -> update(viewModel)
             is DefaultNotificationViewModel -> update(viewModel)
-        }
+            else -> logUnsupportedViewModel("updateWith", viewModel)
+        }
+    }
+
+    /**
+     * Logs only the model's class and the row's position, never the model itself, because its
+     * contents can include user ids and message text.
+     */
+    private fun logUnsupportedViewModel(operation: String, viewModel: NotificationViewModel) {
+        Log.w(
+            "NotificationRow",
+            "$operation ignored ${viewModel.javaClass.name} at position $layoutPosition, " +
+                "row left unchanged"
+        )
     }
 
     /**
@@ -233,6 +248,7 @@
                     )
                 }
                 else -> {
+                    logUnsupportedViewModel("updateBackground", viewModel)
                     // Returns from the function without assigning, so the previous background
                     // stays in place.
                     return
